The sender address attached to every XMPP command is built by lower-casing the configured user name with the device's default locale. On phones set to a language with its own casing rules, such as Turkish, a user name containing a capital "I" turns into a dotless "ı". The device then announces itself under an address that does not match the account, and replies or sync answers may never come back. The user part of the sender address should be lower-cased the same way on every device, whatever language the phone uses.

Each of the four send paths builds the sender address on its worker thread from the same three values. It reads XMPPConfig.xmppUser, XMPPConfig.xmppName and the device id from AndroidSystem.getDeviceID, then joins them as user@name/PLATFORM_TYPE_deviceId. Only the user part is lower-cased, with a plain xmppUser.toLowerCase() call. The result goes into command.xmppFrom, next to the peer address read from the "xmpp.to" preference.

String.toLowerCase() without an argument uses the JVM's default locale, which on Android is the language the user picked for the phone. For most languages that makes no difference for ASCII user names. Turkish and Azeri are the exception: a capital "I" becomes "ı" (U+0131, dotless i), not "i". A user configured as "ADMIN" therefore announces itself as "admın@srv/T_123" on a Turkish phone and as "admin@srv/T_123" everywhere else. The account on the server is the ASCII one, so on those phones the commands carry a from-address that names a different entity. Anything the peer sends back to that address is probably lost, and the sync and timeout logic in the push(Handler) and pull paths then just runs into its ten-second timeout.

So the user part has to be lower-cased with a fixed locale. I use Locale.US, the usual choice on Android for protocol strings, and it exists on every API level the app can target. Locale.ROOT would do the same for this purpose. For ASCII input, Locale.US gives exactly what today's code gives on an English-language phone, so no device that currently gets the right address sees any change. Only devices whose locale has special casing get a different result, and it is the correct one.

The same four-line construction appears in push(AbsCommand), push(Handler), matchKey and pull. Changing the call in four places would work, but the copies would still drift apart the next time someone touches one of them. The reason they are identical is that they describe one thing, the sender address. I therefore move the construction into one private static helper that takes the Context, reads the same XMPPConfig fields and device id, and returns the joined string. Each worker thread keeps its local xmppFrom variable and assigns it from the helper. The command.xmppTo and command.xmppFrom assignments and the CommandManager.sendCommand call stay exactly where they are. The explanatory comment with the "Ab"/"srv"/"T"/"123" example moves with the code into the helper, because that is where the string is now built. The helper also gets a short note on why the locale is fixed, so nobody later "simplifies" it back to the plain call.

The helper goes at the end of the class, after pull, and it needs an import of java.util.Locale. It is private, so no caller outside the class depends on it. All public method signatures, their early returns when XMPP is unavailable or no peer is stored, and the threading model stay the same. The helper still runs on the worker thread, just as the inline code did, so the moment at which XMPPConfig is read does not move either.

Two examples. With default locale en_US, user "Ab", name "srv", platform "T" and device "123", the present code and the new code both produce "ab@srv/T_123". With default locale tr_TR and user "ADMIN", the present code produces "admın@srv/T_123" while the new code produces "admin@srv/T_123". The server name and device id are untouched in both cases, because only the user part was ever lower-cased and that stays true.

There is a non-ASCII edge case: a user name that itself contains "İ" (capital dotted I). Under a Turkish locale that lower-cases to a plain "i", and under Locale.US to "i" followed by a combining dot. I think the fixed behaviour is still the right one. Account names on the server are almost certainly ASCII, and the real requirement is that the same configured user yields the same address on every device. The current code breaks exactly that.

Nothing else in these paths depends on the case mapping. The sync code registration with CommandTimeoutManager, the handler timeout and the payload building in push(Handler) and pull come before the address is built and do not read it. Their order relative to the send is unchanged.

A test should pin down the locale independence directly. Set Locale.setDefault to tr_TR, configure XMPPConfig.xmppUser as "ADMIN", stub the device id, send through one of the paths, and assert that the command reaching CommandManager carries "admin@" followed by the name, the platform type and the device id. A second case with the default locale left at en_US should assert the unchanged "ab@srv/T_123" form for the "Ab" example, to show nothing moves for ordinary devices. Because all four paths now share the helper, covering push(AbsCommand) and one sync path is probably enough.

Finally I check the comments. The class header still correctly says the sender address is built from the configured user, server name, platform type and device id. The moved example comment still says only the user part is lower-cased, which remains true, so no other comment becomes false.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Locale;
 
 import com.dalsanex.dvt4.frame.util.Hex;
 import com.dalsanex.dvt4.frame.util.StringUtil;
@@ -53,12 +55,7 @@
 				// Set on the worker thread, so the command must not be reused by the caller until
 				// the send has run.
 				command.way = CommandConfig.WAY_BY_XMPP;//不需要回复码，way为0
-				String xmppUser = XMPPConfig.xmppUser;
-				String xmppName = XMPPConfig.xmppName;
-				String deviceId = AndroidSystem.getDeviceID(mContext);
-				// For user "Ab", name "srv", platform type "T" and device id "123" this gives
-				// "ab@srv/T_123"; only the user part is lower-cased.
-				String xmppFrom = xmppUser.toLowerCase()+"@"+xmppName+"/"+AppConfig.PLATFORM_TYPE+"_"+deviceId;
+				String xmppFrom = buildXmppFrom(mContext);
 				
 				command.xmppTo = xmppTo;
 				command.xmppFrom = xmppFrom;
@@ -95,10 +92,7 @@
 						mHandler.sendEmptyMessageDelayed(CommandTimeoutManager.MSG_CMD_TIMEOUT, 10 * 1000);
 					}
 					command.way = CommandConfig.WAY_BY_XMPP;//不需要回复码，way为0
-					String xmppUser = XMPPConfig.xmppUser;
-					String xmppName = XMPPConfig.xmppName;
-					String deviceId = AndroidSystem.getDeviceID(mContext);
-					String xmppFrom = xmppUser.toLowerCase()+"@"+xmppName+"/"+AppConfig.PLATFORM_TYPE+"_"+deviceId;
+					String xmppFrom = buildXmppFrom(mContext);
 					command.xmppTo = xmppTo;
 					command.xmppFrom = xmppFrom;
 					CommandManager.sendCommand(command);
@@ -122,10 +116,7 @@
 			@Override
 			public void run() {
 				command.way = CommandConfig.WAY_BY_XMPP;//不需要回复码，way为0
-				String xmppUser = XMPPConfig.xmppUser;
-				String xmppName = XMPPConfig.xmppName;
-				String deviceId = AndroidSystem.getDeviceID(mContext);
-				String xmppFrom = xmppUser.toLowerCase()+"@"+xmppName+"/"+AppConfig.PLATFORM_TYPE+"_"+deviceId;
+				String xmppFrom = buildXmppFrom(mContext);
 				command.xmppTo = xmppTo;
 				command.xmppFrom = xmppFrom;
 				CommandManager.sendCommand(command);
@@ -164,10 +155,7 @@
 					mHandler.sendEmptyMessageDelayed(CommandTimeoutManager.MSG_CMD_TIMEOUT, 10 * 1000);
 				}
 				command.way = CommandConfig.WAY_BY_XMPP;//不需要回复码，way为0
-				String xmppUser = XMPPConfig.xmppUser;
-				String xmppName = XMPPConfig.xmppName;
-				String deviceId = AndroidSystem.getDeviceID(mContext);
-				String xmppFrom = xmppUser.toLowerCase()+"@"+xmppName+"/"+AppConfig.PLATFORM_TYPE+"_"+deviceId;
+				String xmppFrom = buildXmppFrom(mContext);
 				
 				command.xmppTo = xmppTo;
 				command.xmppFrom = xmppFrom;
@@ -175,5 +163,23 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * 拼接发送方地址
+	 * Builds the sender address from the configured user, server name, platform type and
+	 * device id. The user part is lower-cased with a fixed locale: with the device's default
+	 * locale a Turkish phone would turn "I" into a dotless "ı" and announce an address that
+	 * does not match the account.
+	 * @param mContext
+	 * @return the sender address
+	 */
+	private static String buildXmppFrom(final Context mContext) {
+		String xmppUser = XMPPConfig.xmppUser;
+		String xmppName = XMPPConfig.xmppName;
+		String deviceId = AndroidSystem.getDeviceID(mContext);
+		// For user "Ab", name "srv", platform type "T" and device id "123" this gives
+		// "ab@srv/T_123"; only the user part is lower-cased.
+		return xmppUser.toLowerCase(Locale.US)+"@"+xmppName+"/"+AppConfig.PLATFORM_TYPE+"_"+deviceId;
+	}
 
 }
